The run detail header always shows "我的：" with the user's step count, even while the activity is still in sign-up or when the user never joined. That number means nothing there. Show the personal count only when it applies, and hide it again when the user cancels.

The header sets the `tv_my_step` text to "我的：" plus `planRunItem.getUserSteps()` and never touches its visibility. So the line appears in every state. Member rows already hide their step counts unless `showStep` is true, meaning the status is anything other than 1 (signing up). The header ignores that rule, and it also ignores whether the user is a member. A non-member looking at a started activity sees a personal count they cannot have. During sign-up, nobody has a meaningful count yet.

The fix is to tie the line's visibility to two things: `showStep`, and the local membership check `checkedIsJoinPlanRun`. `showStep` is set at the top of `initHeader` before `getHeader` runs, so it is already correct at that point. I use `holder.setViewVisibleGone`, the same call the click handler uses to hide the join button, rather than reaching for the raw view. The membership result is computed once when the header is built. The status switch further down runs at the same moment and currently scans the RunPlanItem table once more, so I reuse the same value in cases 1 and 2. The click handler keeps calling `checkedIsJoinPlanRun` fresh, because membership can change after the header is built.

The one state change that stays on this screen is cancelling. Joining finishes the activity and opens the user's run list, so that branch needs nothing. In the cancel branch I hide the step line at the same moment the button text switches back to "我要参加". This follows how the button already updates optimistically before the request returns.

Examples:
- Status 1, user joined: today the header shows "我的：N". Afterwards the line is gone, and the button still reads "我要取消".
- Status 2, user not joined: today it shows "我的：N". Afterwards it is hidden and the join button stays visible.
- Status 2 or 3, user joined: the line stays visible.
- Cancelling during status 1: the line was already hidden, so hiding it again does nothing.

A test should cover all three statuses, with both joined and not joined.

@@ -132,6 +132,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.header_run_detail, base_rv, false);
         final MyRvViewHolder holder = MyRvViewHolder.get(base_rv, view);
         holder.setText(R.id.tv_my_step, "我的：" + planRunItem.getUserSteps());
+        // Checked once while the header is built; the click handler re-checks since membership can
+        // change afterwards.
+        boolean joined = checkedIsJoinPlanRun(planRunItem.getId());
+        // The user's own count only means something once steps are counted (showStep) and only for
+        // a member of the activity; otherwise the line is hidden.
+        holder.setViewVisibleGone(R.id.tv_my_step, showStep && joined);
         // Strips "_i." from the url, so for example "pic_i.jpg" loads "pic.jpg" for the header
         // image.
         holder.setImageUri(R.id.iv_pic, planRunItem.getAction_url().replace("_i.", "."), Utils.getPicOption());
@@ -153,6 +159,8 @@
                 if (checkedIsJoinPlanRun(planRunItem.getId())) {
                     cancelRunningSignUp(planRunItem.getId());
                     holder.setText(R.id.tv_plan_join, "我要参加");
+                    // After leaving, the user no longer has a count of their own in this activity.
+                    holder.setViewVisibleGone(R.id.tv_my_step, false);
                 } else {
                     joinMembers();
                     // For a started activity (status 2) joining is one-way, so the button is
@@ -176,14 +184,14 @@
                 iv_state.setImageResource(R.mipmap.run_state_joining);
                 holder.getView(R.id.tv_plan_join).setVisibility(View.VISIBLE);
                 holder.getView(R.id.layout_how_long).setVisibility(View.VISIBLE);
-                if (checkedIsJoinPlanRun(planRunItem.getId())) {
+                if (joined) {
                     tv_member_join.setText("我要取消");
                 } else {
                     tv_member_join.setText("我要参加");
                 }
                 break;
             case 2://活动开始
-                if(checkedIsJoinPlanRun(planRunItem.getId())){
+                if(joined){
                     tv_member_join.setVisibility(View.GONE);
                 }else{
                     tv_member_join.setVisibility(View.VISIBLE);
